The response for a withdrawal at a branch keeps its parcel layout in two hand-maintained lists: the Parcel constructor names the four fields in one order, and writeToParcel repeats them. Only comments hold the two together. If someone adds or moves a field in one list and forgets the other, the code still compiles, and values can land in the wrong field after the object passes between components. The order should be stated once and serve both directions. The parcel contents, the restored values, null handling and every public method must stay as they are.

The class travels between components as a Parcelable, and a Parcel has no field names. It is a plain sequence, so what is written first must be read first. Today that sequence exists twice. The constructor reads numeroComprobante, numeroTarjeta, sucursalRetiro and tipotarjeta, and writeToParcel writes the same four in the same order. The two lists agree at present, so nothing is broken. What I want to remove is the need to keep them in agreement by hand.

The comments show how much weight this rests on. The header says that the Parcel constructor must keep declaration order, and the constructor's own comment says that it reads in write order and that the Sucursal comes third. Those are instructions to a future editor, and nothing in the code enforces them. Three of the four values are strings, so the compiler cannot help: readString fits any of them equally well.

An example shows the weakness. Take an object with numeroComprobante "A-17", numeroTarjeta "1234", a null sucursalRetiro and tipotarjeta "D". The present lines write "A-17", "1234", a null parcelable and "D", and the constructor reads back exactly those values. Now suppose somebody exchanges the numeroTarjeta and tipotarjeta lines in writeToParcel only. The class compiles, and the restored object has numeroTarjeta "D" and tipotarjeta "1234", with no exception at that point.

My answer is one private method, transferFields, which goes through the four fields in order and is used for both directions. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true. Each field has a single line there, so the order is stated once. Making the same exchange in that method moves the value in both directions, and the object above still comes back with "1234" and "D" where they belong.

The direction is decided in two small helpers, one for strings and one for the Sucursal. When writing, a helper puts the given value in the parcel and returns that same value. When reading, it ignores the given value and returns what the parcel holds. That lets each line in transferFields have the same shape, a field assigned from a transfer of itself, whichever way the data is going. Two helpers are enough because the four fields have only two types.

I considered describing each field as an object with its own read and write step, and looping over a list of those. It would also fix the order once, but it would still spell out a read and a write for every field, which is the pairing I want to get rid of, and it would take far more code for four values. Putting everything in a Bundle under string keys would remove the dependence on order altogether. However, it would change what goes into the parcel, and a tidy-up should not do that. Leaving the lists alone and strengthening the comments would only repeat the present arrangement.

The parcel contents have to stay identical, and they do. With writing true, transferFields issues writeString for numeroComprobante, writeString for numeroTarjeta, writeParcelable for sucursalRetiro with the caller's flags, and writeString for tipotarjeta. These are the calls that writeToParcel makes today, in the same order and with the same arguments. On the way back, the reads are the same three readString calls and one readParcelable with the class loader of Sucursal, again with the Sucursal third.

Null handling needs no special branch. For the example above, the null sucursalRetiro goes to writeParcelable just as it does now, and readParcelable gives null back. The same holds for a null string, since writeString accepts it and readString returns it. In the constructor the fields are still null when transferFields starts, and those nulls are passed into the helpers. That is harmless, because a helper that is reading never looks at the value it receives. The flags argument has no meaning for reading, so the constructor passes 0.

There is one detail I accept knowingly: writing now stores each field's own value back into that field. On a single thread this cannot be observed, because the helper returns the very reference it was given. If another thread called a setter during writeToParcel, that store could overwrite the new value. The class offers no synchronization in the lines concerned, so sharing an instance like that while it is being parcelled is already unsafe, and I doubt that anything does it. Avoiding the store would mean splitting the two directions again.

Calling an instance method from a constructor deserves a moment's thought, since the constructor is protected and a subclass is possible. transferFields is private, so no subclass can override it and run against a half-built object. The helpers are private and static, and they touch nothing but their arguments. No public or protected signature changes, so a subclass that passes a Parcel to this constructor would go on working as before.

Callers gain and lose nothing. The step that shows the branch office result calls getNumeroComprobante to fill a request and to name the PDF it opens, and the service interface returns the type inside a BaseResponse. Both depend on the class and its accessors, not on how the parcel is walked. The comments do have to follow the code, though. The header must say where the order is now laid down, and the comments on the constructor and writeToParcel must stop describing lists that are no longer there. The remark about the class loader and the null Sucursal belongs with the helper that reads it.

A test should parcel an object with four distinct values, move the parcel back to position 0 with setDataPosition, and create a new object through CREATOR. Distinct strings matter, because equal ones would hide an exchange. A second case should use a null sucursalRetiro and check that tipotarjeta still arrives, since it is the value read after it. To pin the layout itself, a third case can read the written parcel by hand, with readString twice, readParcelable once and readString once. A plain round trip would pass even if the shared order changed. It would also be worth checking that the written object still has its values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds numeroComprobante, numeroTarjeta, the Sucursal in sucursalRetiro and tipotarjeta from a
  * JSON response mapped by Gson, and passes them between components as a Parcelable. The three
- * strings and the nested Sucursal are parcelled in declaration order, and the Parcel constructor
- * must keep that order.
+ * strings and the nested Sucursal are parcelled in declaration order, which transferFields alone
+ * lays down for both reading and writing.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -39,15 +39,12 @@
       };
 
   /**
-   * Reads the four values in write order. The Sucursal comes third and is restored through its
-   * class loader, and it comes back null if it was written as null.
+   * Restores the four values through transferFields, which writeToParcel uses as well. The flags
+   * only matter for writing.
    */
   protected RetiroSucursalResponse(Parcel in)
   {
-    this.numeroComprobante = in.readString();
-    this.numeroTarjeta = in.readString();
-    this.sucursalRetiro = in.readParcelable(Sucursal.class.getClassLoader());
-    this.tipotarjeta = in.readString();
+    transferFields(in, false, 0);
   }
 
   @Override public int describeContents()
@@ -56,15 +53,23 @@
   }
 
   /**
-   * Passes the flags to the nested Sucursal so it can apply them while writing itself. The strings
-   * around it accept null.
+   * Passes the flags on so that the nested Sucursal can apply them while writing itself.
    */
   @Override public void writeToParcel(Parcel dest, int flags)
   {
-    dest.writeString(this.numeroComprobante);
-    dest.writeString(this.numeroTarjeta);
-    dest.writeParcelable(this.sucursalRetiro, flags);
-    dest.writeString(this.tipotarjeta);
+    transferFields(dest, true, flags);
+  }
+
+  /**
+   * Moves every field into the parcel, or out of it when not writing. The order of these lines is
+   * the parcel layout for both directions.
+   */
+  private void transferFields(Parcel parcel, boolean writing, int flags)
+  {
+    numeroComprobante = transferString(parcel, writing, numeroComprobante);
+    numeroTarjeta = transferString(parcel, writing, numeroTarjeta);
+    sucursalRetiro = transferSucursal(parcel, writing, sucursalRetiro, flags);
+    tipotarjeta = transferString(parcel, writing, tipotarjeta);
   }
 
   public String getNumeroComprobante()
@@ -106,4 +111,33 @@
   {
     this.tipotarjeta = tipotarjeta;
   }
+
+  /**
+   * Writes the value and returns it unchanged, or ignores it and returns the next string of the
+   * parcel. Null is accepted both ways.
+   */
+  private static String transferString(Parcel parcel, boolean writing, String value)
+  {
+    if (writing)
+    {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  /**
+   * Does the same for the nested Sucursal, which is restored through its class loader and comes
+   * back null if it was written as null.
+   */
+  private static Sucursal transferSucursal(Parcel parcel, boolean writing, Sucursal value,
+      int flags)
+  {
+    if (writing)
+    {
+      parcel.writeParcelable(value, flags);
+      return value;
+    }
+    return parcel.readParcelable(Sucursal.class.getClassLoader());
+  }
 }
